The position and name lookups on the road node list always search the whole route from its first node. During guidance the caller already knows which section it is on. A route that passes close to an earlier part of itself can pull the nearest-node result backwards. A road name that appears more than once always resolves to its first occurrence. A name that is not found also jumps back to index 0.

Both lookups should be able to search forward from a given index, and a miss should keep that index. The existing calls must behave exactly as they do today.

Today nearestIndex walks every cached RoadNode from index 0 to the end. It keeps the one with the smallest distance from AppUtils.calculateDistance, and because of the <= comparison, ties go to the later index. indexByName walks the same cache with an iterator and returns the first node whose matchesName accepts the road name. Both return 0 when the cache is null. indexByName also returns 0 when nothing matches, which the existing comment admits is indistinguishable from a match at position 0.

That design works when the list is first shown and the UI has to pick a starting section. It works poorly once the driver is under way. The list is built from route directions, and a route can double back or loop, so a point on a later leg can be geographically closer to an early node. Take eight nodes where, for the current position, node 1 is 10 metres away and node 6 is 40 metres away. The present nearestIndex returns 1 even when the caller knows the driver has already passed node 5. The name lookup has the same weakness. If "A" names nodes 0 and 4, asking for "A" always gives 0. Asking for a name that does not occur also gives 0, which sends a forward-moving UI back to the start.

What I want is a start index for both lookups. Only nodes at that index or later are considered. When nothing qualifies, the start index itself comes back, so the caller stays where it is. With the example above and a start of 5, nearestIndex compares only nodes 5, 6 and 7 and returns 6. indexByName("A", 2) returns 4. A missing name searched from 2 returns 2 instead of 0.

The existing two-argument nearestIndex and one-argument indexByName are called from one of the route list screens, and they must keep giving exactly what they give now. So I keep their signatures and make them delegate with a start of 0. I need to check that this reproduces the old results precisely.

For nearestIndex, starting at 0 means closestIndex starts at 0 and the loop begins at 0, just as before. The "all distances throw" case therefore still yields 0. For indexByName, the first match from 0 or else 0 is exactly the old contract. The null-cache case returns 0 in both new methods before anything else happens, so the rule that lookups return 0 until getNodes or buildNodes has run is unchanged.

I considered having the forward name search keep returning 0 on a miss, for symmetry with the old method. That would defeat the purpose, because a miss would still jump back to the start. Returning the start index is also what nearestIndex naturally does when every distance throws, since closestIndex is initialised to the start. That gives both lookups one consistent rule: when nothing better is found, you get back where you started. For a start of 0 that rule coincides with the old behaviour, so it costs nothing in compatibility.

Out-of-range start indexes need a decision. A negative start is treated as 0, which is harmless. A start at or past the end would make the loops do nothing and hand back an index that no node has. I clamp it to the last position instead, which after buildNodes is always the closing node produced by createLastNode. A small private helper does the clamping for both lookups. It assumes the cache is non-null, which both callers check first. It also guards the empty case by returning 0, even though buildNodes always adds at least the closing node.

In indexByName I replace the iterator walk with an indexed loop from the clamped start, because the iterator cannot begin mid-list without skipping elements by hand. The Iterator import stays, since fromRoute still uses it.

Some comments have to follow the change. The loop comment in nearestIndex currently says that if all distances throw the result is 0. It becomes the start index, which is 0 for the two-argument form. The indexByName comment gets its forward counterpart. The class header comment should mention that both lookups can search forward from a given index.

A test should pin down several things. The old overloads must return the same values as before on a looping layout like the one above. A forward start must skip a closer earlier node. Equal distances after the start must still resolve to the later index. A name search from the middle must find the next occurrence and return the start on a miss. Negative and too-large starts must clamp to 0 and to the last index. An unbuilt list must return 0 for both new methods.

@@ -3,6 +3,8 @@
  * name. fromRoute parses the route text and resets every node. buildNodes then pairs each entry of
  * the first node list with the same index of the second list, adds one closing node and caches the
  * result. The lookups read only that cache, so they return 0 until getNodes or buildNodes has run.
+ * Both lookups can also start at a given index, so a caller that knows its current section only
+ * searches forward along the route; a search that finds nothing then keeps that index.
  */
 package nav.node;
 
@@ -87,6 +89,14 @@
     }
 
     public int nearestIndex(double lat, double lon) {
+        return nearestIndex(lat, lon, 0);
+    }
+
+    /**
+     * Only nodes at fromIndex or later are considered, so a position near an earlier leg of a
+     * looping route does not pull the result back. fromIndex is clamped into the list.
+     */
+    public int nearestIndex(double lat, double lon, int fromIndex) {
         int nodeCount;
         int closestIndex;
         int i;
@@ -97,11 +107,11 @@
         }
 
         nodeCount = nodes.size();
-        closestIndex = 0;
+        closestIndex = clampIndex(fromIndex);
         closest = -1;
         // Ties go to the later index because of <=; a node whose distance throws is skipped, and
-        // if all of them throw the result is 0.
-        for (i = 0; i < nodeCount; ++i) {
+        // if all of them throw the result is the start index, which is 0 for the two-argument form.
+        for (i = closestIndex; i < nodeCount; ++i) {
             RoadNode node2 = (RoadNode) nodes.get(i);
 
             try {
@@ -123,21 +133,39 @@
      * Returns the first matching position; no match gives 0, the same as a match at 0.
      */
     public int indexByName(String roadName) {
+        return indexByName(roadName, 0);
+    }
+
+    /**
+     * Returns the first matching position at fromIndex or later; no match gives the clamped
+     * fromIndex, so a forward search stays where it is instead of jumping back to the start.
+     */
+    public int indexByName(String roadName, int fromIndex) {
+        int start;
+
         if (nodes == null)
             return 0;
 
-        Iterator iterator = nodes.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (!((RoadNode) iterator.next()).matchesName(roadName)) {
-                ++index;
-                continue;
-            }
-
-            return index;
-        }
-
-        return 0;
+        start = clampIndex(fromIndex);
+        for (int index = start; index < nodes.size(); ++index) {
+            if (((RoadNode) nodes.get(index)).matchesName(roadName))
+                return index;
+        }
+
+        return start;
+    }
+
+    /**
+     * Keeps a start index inside the cached list: below 0 becomes 0, past the end becomes the last
+     * position. Only called once nodes is known to be non-null.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || nodes.isEmpty())
+            return 0;
+        if (index >= nodes.size())
+            return nodes.size() - 1;
+
+        return index;
     }
 
     public ArrayList getNodes() {
